A KeyTransformComparator built through the two-argument constructor with a null comparator is accepted without complaint, then fails with a NullPointerException on its first comparison. Such an instance should order its mapped keys naturally, just as the one-argument constructor does. Explicit comparators must keep ordering as they do now, the public comparator field must still hold exactly what was passed, and the constructor's contract should state this.

The two-argument constructor stores whatever comparator it is given, null included, and says nothing about what null means. The comparison case maps both arguments through the transformer and then calls compare directly on this.comparator. With a null field the object therefore looks fine when it is built, and breaks only when something sorts with it, possibly far from the place that supplied the null. The one-argument constructor already settles what having no comparator means: it passes Comparators.NATURAL_ORDER. The defect is that a null passed explicitly does not get that same meaning.

The obvious alternative is to swap null for Comparators.NATURAL_ORDER in the constructor. I prefer not to, because comparator is a public final field, and anything reading it would then see a different value from the one passed in. Equality and the hash probably depend on that field too, so they could shift along with it. The class is also Serializable, and default deserialization does not run this constructor, so an instance saved with a null comparator would still fail after being read back. Rejecting null outright would only move the exception earlier, when a sensible ordering is already at hand. So I choose the ordering at the moment of comparison, in a small private method that returns the natural order for a null field and the field itself otherwise.

Take a transformer that maps a string to its length, with a null comparator, and compare "pear" with "fig". The keys are 4 and 3. At present both keys are computed and the call on the null field then throws a NullPointerException. With the new lines the keys go to Comparators.NATURAL_ORDER, which should give a positive result because 4 is greater than 3. If the comparator is instead one that reverses integers, the result is negative today and stays negative, since the method hands back that very comparator.

The transformer is still applied to the first value and then the second, before any ordering is picked, so its side effects and exceptions come in the same sequence. Natural ordering only makes sense for keys that are comparable with each other; keys that are not will probably raise a ClassCastException, the same as with the one-argument constructor. Null keys are likewise left to whichever comparator ends up in use. The program also builds instances by passing a transformer and a comparator variable to this constructor, and that call compiles and behaves as before, because the signature is untouched.

A test should build one instance with an explicit null and one with the one-argument constructor, and check that both give the same sign for smaller, equal and larger keys. It should also check that the comparator field of the first is still null, and that a reversing comparator still reverses. A round trip through serialization with a null comparator is worth adding, provided the transformer used is itself serializable.

@@ -24,9 +24,28 @@
         this(transformer, Comparators.NATURAL_ORDER);
     }
 
+    /**
+     * Creates a comparator that orders values by their mapped keys.
+     *
+     * @param transformer maps each compared value to its key
+     * @param comparator orders the mapped keys; null means their natural order, as with the
+     *     one-argument constructor. The field keeps the null that was passed.
+     */
     public KeyTransformComparator(Transformer<? super I, ? extends O> transformer, Comparator<O> comparator) {
         this.comparator = comparator;
         this.transformer = transformer;
+    }
+
+    /**
+     * Returns the comparator that orders the mapped keys. The null case is resolved here and not in
+     * the constructor, so that the public field holds what the caller passed and a deserialized
+     * instance with a null comparator can be used as well.
+     */
+    private Comparator<O> keyOrder() {
+        if (comparator == null) {
+            return Comparators.NATURAL_ORDER;
+        }
+        return comparator;
     }
 
     // Operation codes are reduced modulo a runtime seed before selecting the case.
@@ -43,7 +62,9 @@
                 // two keys is kept so that the comparator's sign matches compare(first, second).
                 Object firstKey = (Object) transformer.invoke(282448, first);
                 Object secondKey = (Object) transformer.invoke(175984, second);
-                return this.comparator.compare((O) firstKey, (O) secondKey);
+                // Without a comparator the keys fall back to their natural order.
+                Comparator<O> order = keyOrder();
+                return order.compare((O) firstKey, (O) secondKey);
             }
             case 1726: {
                 Object obj = (Object) args[0];
